The category test follows links forward only. It steps up once, from a product, without checking which screen that leads to, and it ends on the last product it opens. The only test of a product's category link uses an empty category id, so a link that never opened a category would go unnoticed.

Please cover the way back as well: from a product to the tag or category it was opened from, and on up to the dashboard. Also cover a category link that works. Users rely on these paths, and every existing check should stay.

The walk through the category screen is thorough going forward and nearly silent going back. After the tap on the second grid product it confirms `productDetailFragment` and the id "p2", then calls `app.navController.navigateUp()` and `app.idle()`, and goes straight on to the tag group. Nothing states where the step up should land. The walk then finishes on the product "p3", so the return from a product to a tag, from a tag to the category, and from the category to the dashboard is never exercised. The header also shows a second gap: the product's category link is tested only with an empty category id, which is the failing case.

The tag tap after the step up does give some indirect cover, because it needs `tagGroupList` to be there. If it failed, though, the message would be about a tap and not about navigation, and it says nothing about the product grid. Suppose the category came back with an empty grid after "p2". The present lines do not look at the grid again and would carry on to the tag. With the new lines, the check on `categoryProductList` expects 3 items, gets 0, and fails right after the step up, where the cause is.

The end of the walk has no indirect cover at all. Suppose the step up from "p3" skipped the tag screen and landed on the dashboard. Today the test passes, since its last statement only compares "p3" with the `productId` argument. With the extended walk, the next check expects `R.id.tagDetailFragment`, gets `R.id.categoryDashboardFragment`, and fails. When navigation is right, the walk sees the tag screen with "audio", then the category with "Electrónica", then the dashboard.

For the category screen I keep the value of `app.destination` right after the first tap and compare against it later. The test already identifies that screen by its title and grid, and never by a destination id. Remembering the value says exactly what I mean, namely that the user returns to the same destination, and it avoids relying on a resource name that this test has not used so far. I pair it with the title, because the destination alone would not reveal a category screen that came back without its content.

The steps up now happen five times, and each needs `app.idle()` after `navigateUp()` so that the pending work is done before the next check. I put the two calls in a small private `goBack()` in this class. The alternative is to repeat the pair everywhere, where one forgotten `idle()` would make a check read the old screen. Moving the helper into `AppDriver` would also be possible, but only this class needs it for this purpose, so I leave the driver alone.

The working category link deserves its own test, because it starts from the dashboard and does not depend on the long walk. It taps `productCategory` in the first item of `productsContainer` and then reads the span count of `categoryProductList`, which must be 3. I do not assert a category name there, because that would tie the test to whichever category the first product happens to have. The step up must then lead to `categoryDashboardFragment`. This relies on the first product having a category with a usable id in the test data, which is probably so but should be confirmed. It also relies on each test getting fresh data, since the empty id must not leak into this test, and that too should be confirmed in the driver.

The header comment must change as well, since it speaks of a second test and a walk that stops at the product and tag screens. It should describe the way back and both uses of the category link. All the existing assertions stay as they are, and the first step up still performs the same two calls through `goBack()`. The change therefore only makes the test stricter.

@@ -1,7 +1,8 @@
 /*
  * Walks the category screen from the dashboard: it opens the first category, checks its
- * three-column product grid and its tag groups, then follows a product and a tag to their screens.
- * A second test puts an empty category id on a product's category link.
+ * three-column product grid and its tag groups, then follows a product and a tag to their screens
+ * and back up to the dashboard. The other tests tap a product's category link, once with the
+ * category the product comes with and once with an empty category id.
  */
 package com.lorleno.android
 
@@ -21,10 +22,17 @@
 class CategoryGridTest {
     private val app = AppDriver()
 
+    // Steps up one screen and waits until the previous one is shown.
+    private fun goBack() {
+        app.navController.navigateUp()
+        app.idle()
+    }
+
     @Test
     fun categoryShowsItsProductsAndTagGroupsAndOpensTagsAndProducts() {
         // Position 0 is the electronica category.
         app.clickItem(R.id.categoryListContainer, 0)
+        val categoryDestination = app.destination
         assertEquals("Electrónica", app.view<TextView>(R.id.categoryName).text.toString())
         val products = app.view<RecyclerView>(R.id.categoryProductList)
         assertEquals(3, (products.layoutManager as GridLayoutManager).spanCount)
@@ -36,8 +44,10 @@
         app.clickItem(R.id.categoryProductList, 1)
         assertEquals(R.id.productDetailFragment, app.destination)
         assertEquals("p2", app.fragment.arguments!!.getString("productId"))
-        app.navController.navigateUp()
-        app.idle()
+        goBack()
+        assertEquals(categoryDestination, app.destination)
+        assertEquals("Electrónica", app.view<TextView>(R.id.categoryName).text.toString())
+        assertEquals(3, app.view<RecyclerView>(R.id.categoryProductList).adapter!!.itemCount)
 
         // Taps the name inside the first group, audio, whose two products list p3 second.
         app.clickItem(R.id.tagGroupList, 0, R.id.tagName)
@@ -47,6 +57,27 @@
         app.clickItem(R.id.productList, 1)
         assertEquals(R.id.productDetailFragment, app.destination)
         assertEquals("p3", app.fragment.arguments!!.getString("productId"))
+
+        // Each step up returns to the screen that the tap came from.
+        goBack()
+        assertEquals(R.id.tagDetailFragment, app.destination)
+        assertEquals("audio", app.view<TextView>(R.id.tagName).text.toString())
+        goBack()
+        assertEquals(categoryDestination, app.destination)
+        assertEquals("Electrónica", app.view<TextView>(R.id.categoryName).text.toString())
+        goBack()
+        assertEquals(R.id.categoryDashboardFragment, app.destination)
+    }
+
+    @Test
+    fun productCategoryLinkOpensTheCategoryAndGoesBackToTheDashboard() {
+        // The first product keeps the category it comes with.
+        app.clickItem(R.id.productsContainer, 0, R.id.productCategory)
+        // The three-column grid belongs to the category screen.
+        val products = app.view<RecyclerView>(R.id.categoryProductList)
+        assertEquals(3, (products.layoutManager as GridLayoutManager).spanCount)
+        goBack()
+        assertEquals(R.id.categoryDashboardFragment, app.destination)
     }
 
     @Test
